The code that builds the communication date columns and adds them to the projection is harder to follow than it should be. Appending six columns takes hand-managed array offsets, and the date condition refers to one table alias by two names. Simplify both so that each reads as what it does. Column order and the generated SQL must stay exactly as they are, because row reading depends on them.

The projection is assembled in four steps: fetch the inherited array, put the six communication columns in a second array, grow a copy of the first by the length of the second, then System.arraycopy into the tail. The intermediate length variable serves both as a size and as a destination offset, and the two arrays have to agree with it. None of that is about columns. The intent, inherited columns first and then these six, lives mostly in the comment.

In createDateColumn the local dealsTable is only another name for stateAlias. The example comment speaks of stateAlias while the code below it says dealsTable, so a reader has to map one to the other. The variable id is also misleading: after operator("IS") and appendNull() it is no longer an id but the test that the deal row is absent. Calling it dealMissing makes the when, then and otherwise calls read as a sentence. The one useful thing dealsTable conveys, that this alias stands for the deals table, belongs in the comment above the method, next to the same remark for defaultsAlias.

For the projection I prefer a list seeded from super.getProjection(), followed by Collections.addAll with the six fields and a conversion back to an array. Keeping the array copy and merely inlining the length would save a line but leave the offset arithmetic in place. A stream concatenation would also work, but it probably depends on the Android API level the app supports, whereas ArrayList and Collections raise no such question. The list must be a real ArrayList, since Arrays.asList on its own is fixed in size and would reject the additions. The imports grow by ArrayList, Collections and List, and Arrays stays in use.

Take an inherited projection of two columns. Today length is 2, the copy has 8 slots, and the six columns land from index 2 to index 7. With the list, it starts with 2 elements and ends with 8, lastIncomingCallAt again at index 2 and lastOutgoingTextAt at index 7. An empty inherited projection gives 6 entries either way. For last_incoming_call_at, the condition tests _id under stateAlias for null, takes defaultsAlias.last_incoming_call_at in that case and stateAlias.last_incoming_call_at otherwise, before and after. The calls on the condition objects keep their order and arguments, so the text they produce should not move.

That last point matters because CursorMapper reads each of the six public fields through readLong, which probably finds the value by the expression's text. The fields and method signatures therefore stay untouched. One small difference is that the returned array is now always created as an Expression array, whereas the copy takes its runtime type from the inherited one; the declared return type is the same. A test should pin the length and order of the projection after the inherited columns, and the raw SQL of one date column.

@@ -15,7 +15,10 @@
 import app.filters.DaysSinceLastCommunicationData;
 import app.filters.FilterAttribute;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DaysSinceLastCommunicationFetcher extends LastTouchAttribute {
     public final sql.WhereClauses.Condition lastIncomingCallAt = createDateColumn("last_incoming_call_at");
@@ -41,16 +44,14 @@
 
     @Override
     public final sql.WhereClauses.Expression[] getProjection() {
-        final sql.WhereClauses.Expression[] filterProjection = super.getProjection();
-        final sql.WhereClauses.Expression[] communicationColumns = {lastIncomingCallAt, lastIncomingEmailAt, lastIncomingTextAt,
-                lastOutgoingCallAt, lastOutgoingEmailAt, lastOutgoingTextAt};
         // Inherited columns keep their positions and the six communication columns follow in the
         // listed order; e.g. a 2-column inherited projection gives 8 entries, with
         // lastIncomingCallAt at index 2 and lastOutgoingTextAt at index 7.
-        final int length = filterProjection.length;
-        final sql.WhereClauses.Expression[] projection = Arrays.copyOf(filterProjection, length + communicationColumns.length);
-        System.arraycopy(communicationColumns, 0, projection, length, communicationColumns.length);
-        return projection;
+        final List<sql.WhereClauses.Expression> projection = new ArrayList<>(Arrays.asList(super.getProjection()));
+        Collections.addAll(projection,
+                lastIncomingCallAt, lastIncomingEmailAt, lastIncomingTextAt,
+                lastOutgoingCallAt, lastOutgoingEmailAt, lastOutgoingTextAt);
+        return projection.toArray(new sql.WhereClauses.Expression[0]);
     }
 
     @Override
@@ -63,19 +64,19 @@
         return mapper;
     }
 
-    // Reads the column from the touch table when the deal row is missing, otherwise from the deals table.
+    // Reads the column from the touch table (defaultsAlias) when the deal row is missing, otherwise
+    // from the deals table (stateAlias).
     public final sql.WhereClauses.Condition createDateColumn(String column) {
         final sql.WhereClauses.Condition condition = sql.WhereClauses.newCondition();
-        final String dealsTable = stateAlias;
         // Example: for last_incoming_call_at the condition tests stateAlias._id IS NULL, takes
         // defaultsAlias.last_incoming_call_at in that case and stateAlias.last_incoming_call_at
         // otherwise, and is then passed through wrap.
-        final sql.WhereClauses.Condition id = sql.WhereClauses.column(dealsTable, "_id");
-        id.operator("IS");
-        id.appendNull();
-        condition.when(id);
+        final sql.WhereClauses.Condition dealMissing = sql.WhereClauses.column(stateAlias, "_id");
+        dealMissing.operator("IS");
+        dealMissing.appendNull();
+        condition.when(dealMissing);
         condition.then(sql.WhereClauses.column(defaultsAlias, column));
-        condition.otherwise(sql.WhereClauses.column(dealsTable, column));
+        condition.otherwise(sql.WhereClauses.column(stateAlias, column));
         return sql.WhereClauses.wrap(condition);
     }
 }
